A social item update can never change its type or its media URL. The request type has fields for item_type and media_url, but no constructor can fill them: both are always null, even though the mask already reserves bits 1 and 8 for them. Callers who need to switch an item's type or point it at a new media URL have no way to say so. Every field of an update should be settable, and the current four-argument form must keep behaving exactly as it does. Callers should also be able to tell whether a request would change anything at all.

The class holds five nullable fields: item_type, title, value, media_url and media_file_id. Its only argument-taking constructor takes title, value, a media file id and an int mask. Bits 2, 4 and 16 of the mask replace the matching argument with null. item_type and media_url are hard-wired to null, and the comment in that constructor says bits 1 and 8 are not read. The no-argument constructor passes mask 31, so all three of the bits that are read are on and every field comes out null.

The gap is plain. The field list and the mask layout describe a five-field update, with one bit per field in declaration order: 1 for item_type, 2 for title, 4 for value, 8 for media_url and 16 for media_file_id. Only three of those fields can ever carry a value. Bits 1 and 8 already have their slots but do nothing. So an update can never change an item's type or its media URL, even though the body format has a place for both.

I want one canonical constructor that takes all five values plus the mask and gives each bit its own field. The existing four-argument constructor then delegates to it. It passes null for item_type and media_url and forces bits 1 and 8 on with mask | 1 | 8. Forcing the bits is not strictly needed, because the arguments are already null. It does, however, keep the rule "every set bit means default" consistent in one place, and it makes the four-argument form's result independent of how the caller sets those two bits. The no-argument constructor moves to the canonical one with mask 31. All five bits are now read, so its comment has to say so, and the file header and the constructor comments need rewriting because they state that item_type and media_url are null in every instance.

I considered the smaller move of adding two more parameters to the existing constructor. That would break every current call, including the task code that builds UpdateSocialItemRequest(title, location, parentId, 9). I also considered a separate setter-style path, but the fields are final and the class is a value type with equals and hashCode over all five fields. A constructor fits how the class already works. The new constructor only has to avoid clashing with the old one. It has six parameters against four, so there is no overload ambiguity, not even for calls made entirely of nulls.

The one existing caller must get exactly what it gets today. It passes mask 9, which sets bits 1 and 8, and neither bit is read now. Say it passes title "T", location "L" and parentId 7. Today that gives item_type null, title "T", value "L", media_url null and media_file_id 7. Under the new lines the mask becomes 9 | 1 | 8, which is still 9. Bits 2, 4 and 16 are clear, so title, value and media_file_id keep "T", "L" and 7. item_type and media_url come from the nulls the four-argument constructor passes. The instance is identical, and so are its equals, hashCode and toString results.

Now take a new call. The six-argument constructor gets item type "link", title "a", value "b", URL "u", id 5 and mask 2. Only bit 2 is set, so title becomes null and the other four keep their arguments: item_type "link", value "b", media_url "u", media_file_id 5. With mask 0, all five values survive. Under the present lines there is no input at all that produces a non-null item_type or media_url.

The second part of the need is knowing whether an update says anything. The no-argument instance is all nulls, and the hashCode comment already notes that it hashes to 0. A request body with nothing set most likely serialises to an empty object and changes nothing on the server. Callers currently have to inspect every field themselves to spot that, and the fields are private. I am adding a small hasChanges method that is true when at least one field is non-null. The no-argument instance gives false. The four-argument form with title "a" and mask 0 gives true. The example call above gives true as well. The method reads all five fields, so item_type and media_url count once they can be set.

Edge cases: masks with bits above 16 were ignored before and still are. Passing null with a clear bit gives null, exactly as a set bit would. That matches the current behaviour for title, value and media_file_id, and I am simply extending it to the other two fields. equals, hashCode and toString already cover all five fields, so they need no change. The header's statement that an update carries at most three fields becomes false, and I am rewriting it. The hashCode comment stays true, because the no-argument instance is still all nulls.

Tests should pin down several things. The four-argument constructor with mask 9 must equal its output from today, with item_type and media_url null. The six-argument constructor with mask 0 must keep all five values, and each single bit must null exactly its own field. The no-argument instance must equal the six-argument one built from nulls and mask 31, and its hasChanges must be false. hasChanges must turn true when only item_type or only media_url is set.

@@ -1,7 +1,9 @@
 /*
- * Builds an update body for a social item in which every field may be null. The mask constructor
- * picks which of title, value and media_file_id keep their arguments. item_type and media_url are
- * null in every instance, so an update carries at most the other three.
+ * Builds an update body for a social item in which every field may be null. The mask constructors
+ * pick which fields keep their arguments: bit 1 governs item_type, bit 2 title, bit 4 value, bit 8
+ * media_url and bit 16 media_file_id. The four-argument constructor leaves item_type and media_url
+ * null, so it carries at most title, value and media_file_id; the six-argument constructor can set
+ * all five.
  */
 package app.model;
 
@@ -22,21 +24,33 @@
     private final Integer media_file_id;
 
     public UpdateSocialItemRequest() {
-        // Mask 31 sets bits 1, 2, 4, 8 and 16, so all three bits that are read are on and every
-        // field ends up null.
-        this(null, null, null, 31);
+        // Mask 31 sets bits 1, 2, 4, 8 and 16, one for each field, so every field ends up null.
+        this(null, null, null, null, null, 31);
+    }
+
+    // Each set bit in mask replaces the matching argument with its default (null). item_type and
+    // media_url have no argument here and are always null; bits 1 and 8 are forced on for them.
+    // For example, mask 2 with title "a", value "b" and id 5 gives title null, value "b" and
+    // media_file_id 5.
+    public UpdateSocialItemRequest(String title, String value, Integer mediaFileId, int mask) {
+        this(null, title, value, null, mediaFileId, mask | 1 | 8);
     }
 
     // Each set bit in mask replaces the matching argument with its default (null)
-    public UpdateSocialItemRequest(String title, String value, Integer mediaFileId, int mask) {
-        this.item_type = null;
-        // Bit 2 governs title, bit 4 value and bit 16 media_file_id; bits 1 and 8 are not read.
-        // For example, mask 2 with title "a", value "b" and id 5 gives title null, value "b" and
-        // media_file_id 5.
+    public UpdateSocialItemRequest(String itemType, String title, String value, String mediaUrl, Integer mediaFileId, int mask) {
+        // Bit 1 governs item_type, bit 2 title, bit 4 value, bit 8 media_url and bit 16
+        // media_file_id. For example, mask 2 with item type "link", title "a", value "b", URL "u"
+        // and id 5 gives title null and keeps the other four.
+        this.item_type = (mask & 1) != 0 ? null : itemType;
         this.title = (mask & 2) != 0 ? null : title;
         this.value = (mask & 4) != 0 ? null : value;
-        this.media_url = null;
+        this.media_url = (mask & 8) != 0 ? null : mediaUrl;
         this.media_file_id = (mask & 16) != 0 ? null : mediaFileId;
+    }
+
+    // True when at least one field is set, so the update would change something on the item.
+    public final boolean hasChanges() {
+        return this.item_type != null || this.title != null || this.value != null || this.media_url != null || this.media_file_id != null;
     }
 
     @Override
